Opening a document from the documents list can leave the screen stuck or crash, depending on the server's reply. If the first status carries an error code other than 2 or 3, nothing happens and the loading bar keeps spinning. An empty reply list crashes the app, and a missing body leaves the spinner running. Every reply should end in exactly one visible outcome: the session codes still close the screen, success still opens the right screen, and anything unusable hides the spinner and shows the same error toast a network failure shows.

Today `onResponse` relies on an exception for its normal path. The try block reads `response.body().get(0).getErrorCode()` and compares it with 2 and 3. The success and server-message branches only run inside the catch. That works because `getErrorCode()` is probably an `Integer` that is null on ordinary replies, so unboxing it for `== 2` throws. The happy path is therefore a NullPointerException that gets caught.

This hides several gaps. If the error code is present but is neither 2 nor 3, for example 5, the comparison succeeds, nothing throws, the catch never runs, and the method returns having done nothing. The loading bar stays visible and the user gets no feedback. If the body is an empty list, `get(0)` in the try throws an IndexOutOfBoundsException. The catch sees a non-null body and calls `get(0)` again, and that second exception escapes and crashes the activity. If the body is null, the try throws, the catch skips everything because of the `body() != null` check, and again the spinner is left running.

I want the method to read the reply once and branch explicitly. I store `response.body()` in a local. If it is null or empty, I hide the bar and show the same fixed text `onFailure` already uses, with the same short duration. An unusable reply is, from the user's side, the same as a failed request. To keep that text in one place, I move it into a private constant. Then I take the first `Status` and read its error code into an `Integer` local. That assignment compiles whether the getter returns `Integer` or `int`, so I don't depend on the exact type. When the code is non-null, 2 and 3 keep the existing log line and `activity.finish()`. Any other non-null code is treated as a failed opening and shows the fixed toast. Only when the code is absent do we look at `getERR()`, exactly as the catch block does today.

I also considered simply widening the catch or adding a second try around the catch body. That would keep exception-driven flow and still leave the "non-null unknown code" case silent, because no exception happens there at all. Checking null explicitly gives that case an outcome. It also makes the session check readable without knowing the unboxing trick.

The remaining pieces become two small private helpers. One hides the loading bar and shows a toast with a given text and duration. `onFailure` uses it with the constant and `Toast.LENGTH_SHORT`. The server-message branch uses it with `status.getMSG()` and `Toast.LENGTH_LONG`, so both keep their present durations. The other helper holds the opening logic. It makes `activity.documentAdapter.getItem(position)` the selected document, then starts `AddingProduct` when `getIs_ZM_to_MAG_Scan()` is 0, otherwise `OrderActivity` with the `"activity"` extra set to `"documents"`. I build the intent in the branch and start it once. The comment about the flag moves with it.

Some things stay exactly as they are. On success the bar is hidden before the next screen starts. Codes 2 and 3 do not touch the bar, as today, since the activity is finishing. The constructor and the public `activity` and `position` fields are unchanged, so `new DocumentOpenCallback(this, position)` in DocumentsActivity keeps working. The note on `position` still holds, because the adapter is read only on a successful reply. If `getItem(position)` throws because the list changed meanwhile, that still propagates, just as it does from inside today's catch block. Guarding it is a separate question.

Two examples make the difference concrete. Take a reply of one status with a null error code, ERR 0 and the flag at 1. Today the unboxing throws, the catch hides the bar and opens OrderActivity with the extra. After the change, the explicit path hides the bar and opens OrderActivity with the same extra. Now take a reply with error code 5. Today the method returns silently with the spinner visible. After the change, the bar is hidden and the toast "Błąd przy tworzeniu lub pobieraniu dokumentu" appears. An empty list goes from a crash to that same toast.

The header comment currently says only a network failure shows the fixed toast. That becomes false, so I extend it to cover an empty reply and an unknown error code. The inline comment on the session check gets a clause saying other codes count as a failed opening.

A test should drive `onResponse` with a mocked response for each case. A null body and an empty list should hide the bar and show the fixed toast. Codes 2 and 3 should call finish and show no toast. Code 5 should show the fixed toast. A null code with ERR 0 should start AddingProduct or OrderActivity depending on the flag, and the OrderActivity intent should carry the extra. A null code with a non-zero ERR should show the server message with a long duration.

@@ -3,7 +3,8 @@
  * list position is supplied at construction. The first Status element decides the outcome. Error
  * code 2 or 3 closes the activity. ERR 0 makes the adapter item at that position the shared
  * selected document and opens AddingProduct or OrderActivity. Any other ERR shows the server
- * message. A network failure shows a fixed error toast.
+ * message. A network failure, an empty reply or any other error code hides the loading bar and
+ * shows a fixed error toast.
  */
 package app.callback;
 
@@ -26,6 +27,8 @@
 
 public class DocumentOpenCallback implements Callback<List<Status>> {
 
+    private static final String OPEN_ERROR_MESSAGE = "Błąd przy tworzeniu lub pobieraniu dokumentu";
+
     public final DocumentsActivity activity;
     /**
      * Index into activity.documentAdapter, read only after a successful reply, so the adapter must
@@ -40,45 +43,57 @@
 
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
-        try {
-            // Codes 2 and 3 end the activity; the log text marks them as a missing or expired
-            // session.
-            if (response.body().get(0).getErrorCode() == 2 ||
-                    response.body().get(0).getErrorCode() == 3) {
+        List<Status> body = response.body();
+        if (body == null || body.isEmpty()) {
+            showError(OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Status status = body.get(0);
+        Integer errorCode = status.getErrorCode();
+
+        // Codes 2 and 3 end the activity; the log text marks them as a missing or expired
+        // session. Any other error code is treated as a failed opening.
+        if (errorCode != null) {
+            if (errorCode == 2 || errorCode == 3) {
                 Log.i("BRAK SESJI ", "LUB WYGASŁA, FINISH");
                 activity.finish();
+            } else {
+                showError(OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT);
             }
-        } catch (Exception e) {
-            if (response.body() != null) {
-                Status status = response.body().get(0);
+            return;
+        }
 
-                activity.loadingBar.setVisibility(View.GONE);
-
-                if (status.getERR() == 0) {
-                    Document.setSelectedDocument(activity.documentAdapter.getItem(position));
-
-                    // A flag of 0 opens AddingProduct; any other value opens OrderActivity with an
-                    // extra naming this screen as the caller.
-                    if (Document.getSelectedDocument().getIs_ZM_to_MAG_Scan() == 0) {
-                        Intent intent = new Intent(activity, AddingProduct.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, OrderActivity.class);
-                        intent.putExtra("activity", "documents");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(activity, status.getMSG(), Toast.LENGTH_LONG).show();
-                    activity.loadingBar.setVisibility(View.GONE);
-                }
-            }
-
+        if (status.getERR() == 0) {
+            activity.loadingBar.setVisibility(View.GONE);
+            openSelectedDocument();
+        } else {
+            showError(status.getMSG(), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onFailure(Call<List<Status>> call, Throwable t) {
-        Toast.makeText(activity, "Błąd przy tworzeniu lub pobieraniu dokumentu", Toast.LENGTH_SHORT).show();
+        showError(OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    private void openSelectedDocument() {
+        Document.setSelectedDocument(activity.documentAdapter.getItem(position));
+
+        // A flag of 0 opens AddingProduct; any other value opens OrderActivity with an extra
+        // naming this screen as the caller.
+        Intent intent;
+        if (Document.getSelectedDocument().getIs_ZM_to_MAG_Scan() == 0) {
+            intent = new Intent(activity, AddingProduct.class);
+        } else {
+            intent = new Intent(activity, OrderActivity.class);
+            intent.putExtra("activity", "documents");
+        }
+        activity.startActivity(intent);
+    }
+
+    private void showError(CharSequence message, int duration) {
+        Toast.makeText(activity, message, duration).show();
         activity.loadingBar.setVisibility(View.GONE);
     }
 }
